The playback screen always shows the song's full length in the right-hand time label. While a track plays there is no way to see how much of it is left without subtracting the elapsed time in your head, which is awkward on long tracks and when deciding whether to skip. Tapping that label should switch it to a countdown of the time remaining, shown with a leading minus sign, and tapping again should bring back the total length. The countdown should follow playback, seek-bar drags and stops, and it should never go below zero.

Today the right-hand label, mTotalTimeText, is written in exactly one place. In showSong the DURATION column is converted from milliseconds to seconds, passed through toTime and set on the label, and the same value becomes the seek bar maximum. After that the label never changes until the next song. The elapsed label, mPlayTimeText, is the only one that moves. It is driven by the TIME message in mHandler, by onProgressChanged while the user drags, and it is reset by STOPPED. All the data a countdown needs is already present: a position in seconds and a length in seconds. Nothing keeps the length, though. It lives only in a local variable of showSong and in the seek bar's max.

I want the length kept in a field next to a flag that says which form the label shows. A single helper can then write the label from a position: the plain toTime of the length when the flag is off, and a minus sign followed by toTime of the length minus the position when it is on. Every place that currently moves the position then also calls this helper with the position it already has in hand. That keeps the formatting in one spot instead of copying the subtraction into the handler, the seek listener and showSong.

Reading the length back from mSeekBar.getMax() would avoid a field. I would rather store it explicitly, because a field states its meaning, while the max is a widget property that only matches the length by convention. The existing comments also frame the bar as holding position, so the length should sit beside it rather than be borrowed from it.

For the position, the TIME handler already updates the bar only when mIsSeekBarTouch is false, so I put the countdown update inside that same guarded block. During a drag, onProgressChanged with fromUser true updates the countdown from the dragged progress, the same way it updates the elapsed label. So the remaining time always agrees with where the bar's thumb is. STOPPED sets the bar to 0, so it also refreshes the label from position 0, which shows the full length as the remaining time. In showSong the length is stored and set as the max first, and then the label is drawn from mSeekBar.getProgress(). If the bar held a position past the new max, setMax has already clamped it, and the next TIME message corrects it anyway.

The toggle belongs in the shared mOnClickListener, but it must come before the mIsPlayService == null early return. Flipping a display mode needs no service, and a tap before connection should still work. On a tap the flag is inverted and the label is redrawn at the current bar progress, so the change shows immediately rather than at the next TIME tick. The label has to be registered too. The MethodInvoker already applies setOnClickListener to an array of View, and a TextView is a View, so adding mTotalTimeText to that array is enough. setOnClickListener makes the view clickable. The comment there says it covers all six buttons, so it has to be corrected to mention the label.

There are a few edge cases. The subtraction is clamped with Math.max at zero. A service report a little past the end, or a DURATION that rounds down below the real position, would otherwise produce "-0:-1"-style garbage from toTime, because toTime's modulo of a negative value is negative. Before any song has been shown, mDuration is 0. In that state the countdown would read -0:00 and the total 0:00, which matches what the bar itself represents then. The label's initial text from the layout is left alone until showSong, a tap, a drag, or a TIME or STOPPED message writes it.

Here are two examples with a song whose DURATION is 245000. Today showSong writes 4:05 and the label stays 4:05 whatever the position. With the change and the flag off, showSong writes 4:05 exactly as before. With the flag on and a TIME message carrying 200, the elapsed label shows 3:20 and the right-hand label shows -0:45. The comment in showSong that says 245 is shown as 4:05 needs softening to say that holds when the length form is selected.

The second example is a drag. Dragging the thumb to 60 with the countdown on makes onProgressChanged show 1:00 on the left and -3:05 on the right. Releasing sends seek(60) exactly once, unchanged. A STOPPED message then returns the left label to 0:00 and the right one to -4:05.

Nothing a caller passes changes. The activity is still started by plain intents from the song list screens, and the extras, the service calls and the play-once behaviour of mMediaId are untouched. The default mode is the total length, so the screen looks identical until the user taps.

A test should pin down several things. The label reads the total after showSong with the flag off, and it reads "-" plus the difference after a tap and a TIME message. It stays at -0:00 for positions beyond the length. A second tap restores the total. Taps work while mIsPlayService is null. A drag moves the countdown without waiting for the service.

@@ -52,6 +52,15 @@
 	 * True between onStartTrackingTouch and onStopTrackingTouch.
 	 */
 	private boolean mIsSeekBarTouch = false;
+	/**
+	 * Song length in seconds, the same value showSong sets as the seek bar maximum.
+	 */
+	private int mDuration = 0;
+	/**
+	 * True while the total time label shows the time left instead of the song length; tapping the
+	 * label toggles it.
+	 */
+	private boolean mIsShowRemain = false;
 
 	private CustomImageButton mBtnBack = null;
 	private CustomImageButton mBtnTop = null;
@@ -78,6 +87,8 @@
 				mPlayTimeText.setText(toTime(msg.arg1));
 				if (!mIsSeekBarTouch) {
 					mSeekBar.setProgress(msg.arg1);
+					// The remaining time follows the bar, so a drag is not overwritten.
+					showTotalTime(msg.arg1);
 				}
 				break;
 			case MediaPlayService.CHANGED:
@@ -93,6 +104,7 @@
 				// Stopping resets both the label and the bar to 0:00.
 				mPlayTimeText.setText(toTime(0));
 				mSeekBar.setProgress(0);
+				showTotalTime(0);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -115,6 +127,10 @@
 					MydroidGroupActivity.group.back();
 				} else if (v == mBtnTop) {
 					MydroidGroupActivity.group.moveToTop();
+				} else if (v == mTotalTimeText) {
+					// Switching the label form needs no service, so it is handled before the check.
+					mIsShowRemain = !mIsShowRemain;
+					showTotalTime(mSeekBar.getProgress());
 				} else if (mIsPlayService == null) {
 					return;
 				} else if (v == mBtnPlay) {
@@ -138,6 +154,7 @@
 				// Only user drags update the label here; service updates set the text in the
 				// handler before moving the bar.
 				mPlayTimeText.setText(toTime(progress));
+				showTotalTime(progress);
 			}
 		}
 
@@ -189,10 +206,10 @@
 		mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
 		mPlayTimeText.setText(toTime(0));
 
-		// Calls setOnClickListener by reflection on all six buttons with the one shared listener,
-		// which tells them apart by view identity.
+		// Calls setOnClickListener by reflection on the six buttons and the total time label with
+		// the one shared listener, which tells them apart by view identity.
 		MethodInvoker<View> invoker = new MethodInvoker<View>("setOnClickListener", View.OnClickListener.class);
-		invoker.addTargets(new View[] { mBtnBack, mBtnTop, mBtnPrev, mBtnPlay, mBtnPause, mBtnNext });
+		invoker.addTargets(new View[] { mBtnBack, mBtnTop, mBtnPrev, mBtnPlay, mBtnPause, mBtnNext, mTotalTimeText });
 		invoker.addParams(mOnClickListener);
 		invoker.invoke();
 	}
@@ -270,11 +287,11 @@
 				mMvTitle.startMarquee();
 				mArtistText.setText(c.getString(1));
 				mAlbumText.setText(c.getString(2));
-				// DURATION is in milliseconds; for example 245000 becomes 245, shown as 4:05 and
-				// used as the seek bar maximum.
-				int duration = c.getInt(3) / 1000;
-				mTotalTimeText.setText(toTime(duration));
-				mSeekBar.setMax(duration);
+				// DURATION is in milliseconds; for example 245000 becomes 245, used as the seek bar
+				// maximum and shown as 4:05 unless the remaining time is selected.
+				mDuration = c.getInt(3) / 1000;
+				mSeekBar.setMax(mDuration);
+				showTotalTime(mSeekBar.getProgress());
 				showAlbumArt(c.getString(4));
 			}
 			// The cursor is closed whether or not a row matched; with no row, the previous song
@@ -314,6 +331,16 @@
 		mBtnPause.setVisibility(isPlay ? View.GONE : View.VISIBLE);
 	}
 
+	/** 曲の長さか、残り時間（先頭に "-"）を表示します。 */
+	private void showTotalTime(int sec) {
+		if (mIsShowRemain) {
+			// For example a 245 second song at 200 gives -0:45; a position past the end gives -0:00.
+			mTotalTimeText.setText("-" + toTime(Math.max(mDuration - sec, 0)));
+		} else {
+			mTotalTimeText.setText(toTime(mDuration));
+		}
+	}
+
 	private static String toTime(int sec) {
 		// For example 125 gives 2:05; minutes do not roll into hours, so 3700 gives 61:40.
 		return String.format("%d:%02d", sec / 60, sec % 60);
